Every route row always ends with a dismiss button. Some lists built from the same route cards should not let the user dismiss entries, such as a fixed or read-only list, and today they cannot turn the button off without a separate row implementation. The row should be able to leave out the dismiss action and keep an empty space of the same width where it would be. That way the route and station buttons stay aligned with other rows. Existing callers that build the row as today must still get the dismiss button, unchanged.

At the end of `l`, after the station button, the row reads `$onDismiss`. It runs the usual slot-reuse check with `composer.f(onDismiss) | composer.h(item)` and `composer.L()`, rebuilds a `DismissAction` when needed, and draws it with `q0.q_2.e` and `RouteComposables.dismissActionIcon`. Nothing makes this conditional. Every card in every list that uses this row gets a dismiss action, and the constructor has no way to say otherwise.

The route button already shows how the row handles an action that is sometimes absent. For tube lines it opens its own `composer.W(...)` group and draws a fixed 48 spacer with `u.l_2.a(u.c1_2.e(i1.n_2.a, 48), composer, 6)` in place of the button. I want the dismiss slot to work the same way, controlled by a boolean held in a new field `$showDismiss` next to the three callbacks. That field is the natural home because the header comment says all state comes from the fields. A per-card flag on `RouteCard` is not the right fit: whether rows can be dismissed belongs to the list, not to each card.

The existing four-argument constructor must keep working and keep showing the button. I turn it into a delegation to a new five-argument constructor and pass `true`. The new constructor takes `showDismiss` last, after `onDismiss`. That keeps the existing parameter order intact and just extends it, so the comment about parameter order stays true. Callers that want a list without dismissal pass `false`. In that case `onDismiss` is never read inside `l`, so such a caller may hand in any callback, or null.

Inside `l`, the dismiss code moves into a branch on `$showDismiss`, and each side gets its own `W`/`p(false)` pair with a distinct key. This matters for the slot table. The dismiss branch consumes one remembered slot through `composer.L()` and may write one with `g0`, while the spacer branch consumes none. If the flag could differ between two compositions of the same row position with no group around the branch, the slot positions would shift. Keeping both paths in keyed groups, the way the movedSinceLastVisit notice and the tube branch already do, keeps the composer consistent. The hidden branch draws the same 48 spacer the tube branch uses, so the trailing edge of the row lines up with rows that do show the button.

A simpler option would be to skip the dismiss call with no group and no spacer. I reject it. It leaves the slot layout depending on an unkeyed condition, and it shifts the station button relative to neighbouring rows that still show dismissal. Another option is to treat a null `$onDismiss` as "hidden". That overloads the callback with a second meaning, and a caller could hide the button by accident, so an explicit flag is clearer.

Take a non-tube card with `polyline` set, built with the four-argument constructor. Today and after the change, the row shows the icon, the "towards …" column, the route button, the station button and the dismiss button. The same card under the five-argument constructor with `false` shows the icon, the column, the route button, the station button and a 48-wide empty space. A tube card with `false` gets two spacers: the 48 spacer where the route button would be, then the station button, then another 48 spacer. That is consistent with how tube rows already look.

The skip logic at the top of `l` only folds scope and index into `dirty`. The flag is a field of the lambda instance, just like the callbacks, so a change to it means a new instance rather than a changed argument. No change to the skip check is needed. The closing `composer.p(true)` for the row and the trailing `q0.q_2.d` call come after the dismiss area and are untouched.

The header comment says the row ends with up to three buttons built from the three callbacks. It needs a clause saying the dismiss button depends on the new flag and is otherwise replaced by a spacer. The comment above the dismiss code should also say that the reuse rule applies only when the button is shown. The class javadoc gains a sentence on the default, so readers know the old constructor keeps dismissal on.

A test should pin down four things. The four-argument constructor gives `$showDismiss == true`. With `false`, `onDismiss` is never invoked or inspected, and a null callback is fine. With `false`, the row still contains the station button built from `RouteItemContent`. Flipping the flag between two compositions of the same position does not disturb the remembered route and station actions, which should still be reused rather than rebuilt.

@@ -3,8 +3,10 @@
  * and index into the changed bits and may skip. Otherwise it opens a group and sets up an outer
  * row node. Inside the row it draws the transport icon, then a weighted column with a summary line
  * and, when movedSinceLastVisit is set, a notice. The row ends with up to three action buttons
- * built from the three callbacks in the fields. Each button's action is kept in a composer slot
- * and rebuilt only when its callback or card check is true. All state comes from the fields.
+ * built from the three callbacks in the fields. The dismiss button is drawn only when
+ * $showDismiss is set; otherwise a spacer of the same width holds its place. Each button's action
+ * is kept in a composer slot and rebuilt only when its callback or card check is true. All state
+ * comes from the fields.
  */
 package app.cycles;
 
@@ -20,7 +22,8 @@
 
 /**
  * Renders one row of the route list for the entry at index in $cards. Each element must be a
- * RouteCard, and index must be in 0..size-1, or the get or the cast throws.
+ * RouteCard, and index must be in 0..size-1, or the get or the cast throws. Rows built with the
+ * four-argument constructor always show the dismiss button.
  */
 public final class RouteRowContent implements r5.r_2 {
     /**
@@ -31,15 +34,27 @@
     public final r5.l_2 $onDismiss;
     public final r5.p_2 $onSetDirection;
     public final r5.p_2 $onSetVisible;
+    /**
+     * When false, the dismiss button is replaced by a spacer and $onDismiss is never read.
+     */
+    public final boolean $showDismiss;
 
     /**
      * The parameters come in a different order from the fields: the dismiss callback is last here.
      */
     public RouteRowContent(List cards, r5.p_2 onSetDirection, r5.p_2 onSetVisible, r5.l_2 onDismiss) {
+        this(cards, onSetDirection, onSetVisible, onDismiss, true);
+    }
+
+    /**
+     * Same order as above, with showDismiss after the dismiss callback.
+     */
+    public RouteRowContent(List cards, r5.p_2 onSetDirection, r5.p_2 onSetVisible, r5.l_2 onDismiss, boolean showDismiss) {
         $cards = cards;
         $onSetDirection = onSetDirection;
         $onSetVisible = onSetVisible;
         $onDismiss = onDismiss;
+        $showDismiss = showDismiss;
     }
 
     @Override // r5.r_2
@@ -209,16 +224,29 @@
         // The station button's content is RouteItemContent with variant 0 for this card, wrapped
         // through c1.p_2.c under its own key.
         q0.q_2.e(1572864, c1.p_2.c(621171692, new RouteItemContent(0, item), composer), null, null, null, (r5.a_2) stationAction, composer, false);
-        r5.l_2 onDismiss = $onDismiss;
-        // The dismiss action follows the same reuse rule, keyed on onDismiss and item.
-        boolean dismissInvalid = composer.f(onDismiss) | composer.h(item);
-        Object dismissAction = composer.L();
-        if (dismissInvalid || dismissAction == emptySlot) {
-            // DismissAction takes only the callback and the card, with no kind.
-            dismissAction = new DismissAction(onDismiss, item);
-            composer.g0(dismissAction);
-        }
-        q0.q_2.e(1572864, RouteComposables.dismissActionIcon, null, null, null, (r5.a_2) dismissAction, composer, false);
+        // Both branches make a W/p(false) pair with their own key, so the slot read by
+        // composer.L() below stays in its own group whichever way $showDismiss goes.
+        if ($showDismiss) {
+            composer.W(993104211);
+            r5.l_2 onDismiss = $onDismiss;
+            // When shown, the dismiss action follows the same reuse rule, keyed on onDismiss and
+            // item.
+            boolean dismissInvalid = composer.f(onDismiss) | composer.h(item);
+            Object dismissAction = composer.L();
+            if (dismissInvalid || dismissAction == emptySlot) {
+                // DismissAction takes only the callback and the card, with no kind.
+                dismissAction = new DismissAction(onDismiss, item);
+                composer.g0(dismissAction);
+            }
+            q0.q_2.e(1572864, RouteComposables.dismissActionIcon, null, null, null, (r5.a_2) dismissAction, composer, false);
+            composer.p(false);
+        } else {
+            // The same fixed 48 spacer as tube rows use, so the buttons before it stay aligned
+            // with rows that show dismissal.
+            composer.W(993187530);
+            u.l_2.a(u.c1_2.e(i1.n_2.a, 48), composer, 6);
+            composer.p(false);
+        }
         // Closes the row; q0.q_2.d is then called after it, still inside the group opened at the
         // start.
         composer.p(true);
